Reading a stored boolean or number out of a KeyValuePair creates a throwaway ByteBuffer wrapper on every call, and storing a long creates another one. These getters sit on the preference read path and can be called often. I want the values decoded and encoded without those per-call allocations. Results, byte layout and the exceptions thrown for too-short arrays must stay exactly as they are today.

Right now getBooleanValue and getLongValue each call ByteBuffer.wrap(value) just to read one byte, four bytes or eight bytes, and putLong calls ByteBuffer.allocate(8) just to get a big-endian byte array. The preference store reads through these getters for every boolean and long lookup, so each read makes a short-lived heap buffer object only to read a few bytes once. The decoding is trivial, so all of that cost is overhead.

I'll decode the bytes directly. A boolean is first byte nonzero. The numeric tags go through one small private helper, readBigEndian, which folds the first size bytes into a long with shifts and masks. For tag 3 the result is cast back to int before widening, so the sign matches getInt. On the write side putLong fills an 8-byte array from the last index back, shifting the value right by 8 each step. That is the same big-endian order ByteBuffer uses, so rows already stored keep decoding the same way. I considered caching one ByteBuffer per instance, but it would still need re-wrapping whenever setValue replaces the array, and it adds state for no gain. I'm leaving putBoolean alone because its buffer is a single byte and it isn't on the read path.

The tricky part is failure behaviour. ByteBuffer throws BufferUnderflowException when the array is shorter than the read, and the existing comment promises that for an empty boolean array. Plain indexing would throw ArrayIndexOutOfBoundsException instead. So both the boolean branch and readBigEndian check the length first and throw java.nio.BufferUnderflowException themselves. I use the qualified name so the import list stays untouched. Extra trailing bytes are ignored, as they are with wrap, since only the leading bytes are read. Boxing goes through the same autoboxing as before, so callers get equal Boolean and Long values. The loop index in putLong is shadowed by nothing, and the parameter named value is shifted locally while the field is assigned through this.value.

For examples: tag 3 with bytes 00 00 01 00 gives 256 both ways, as the existing comment says. Tag 3 with FF FF FF FF gives -1 from getInt today. The helper yields 4294967295L, and the cast to int makes it -1 again, widened to -1L. putLong(1) still produces seven zero bytes followed by 01. putLong(-2) produces FF seven times followed by FE, which getLongValue then reads back as -2.

A test should round-trip putLong for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and compare the bytes with ByteBuffer.allocate(8).putLong(x).array(). It should also check tag 3 with a negative int, and that an empty boolean array and a 3-byte tag-3 array still raise BufferUnderflowException.

@@ -34,7 +34,11 @@
         if (valueType == 1) {
             // Only the first byte is read, and any nonzero byte counts as true; an empty array
             // throws BufferUnderflowException.
-            return ByteBuffer.wrap(value).get() != 0;
+            byte[] bytes = value;
+            if (bytes.length < 1) {
+                throw new java.nio.BufferUnderflowException();
+            }
+            return bytes[0] != 0;
         } else {
             return null;
         }
@@ -49,13 +53,28 @@
         if (valueType == 3) {
             // Tag 3 holds a 4-byte big-endian int widened to long, so the bytes 00 00 01 00 give
             // 256.
-            result = ByteBuffer.wrap(value).getInt();
+            result = (int) readBigEndian(value, 4);
         } else if(valueType == 4) {
-            result = ByteBuffer.wrap(value).getLong();
+            result = readBigEndian(value, 8);
         } else {
             return null;
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the first size bytes as an unsigned big-endian number without wrapping the array,
+     * throwing BufferUnderflowException like ByteBuffer when fewer bytes are present.
+     */
+    private static long readBigEndian(byte[] bytes, int size) {
+        if (bytes.length < size) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
         return result;
     }
 
@@ -76,8 +95,14 @@
     }
     public final KeyValuePair putLong(long value) {
         this.valueType = 4;
-        // ByteBuffer writes big-endian, so putLong(1) stores seven zero bytes followed by 01.
-        this.value = ByteBuffer.allocate(8).putLong(value).array();
+        // Bytes are written big-endian, the order ByteBuffer uses, so putLong(1) stores seven
+        // zero bytes followed by 01.
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        this.value = bytes;
         return this;
     }
 
